The transparent-activity check takes whatever text sits in F1NAME as a package name. When an event identifies the activity itself, as in com.example.app/.MainActivity or the platform's printed component and activity record forms, that whole text is used for the installed-app and version check, so an event about an installed app is probably rejected. The check should recognise an activity component in F1NAME and judge the event by its package. Events carrying a bare package name must be treated exactly as now, and events with no usable package must still fail.

The check reads F1NAME with optString, rejects the event if NullUtil.isNull says the value is null, and otherwise hands the string untouched to isAppNameAndVersionValid as pkgName. That is correct only when F1NAME is a bare package name. This check is about a transparent activity, and the natural way to identify an activity on Android is by component, meaning a package, a slash and a class. Nothing in these lines allows for that, so any component text reaches the app lookup whole.

Take F1NAME set to com.example.app/.MainActivity. Today pkgName becomes that entire string, slash and class included. An Android package name cannot contain a slash, so the lookup behind isAppNameAndVersionValid probably finds no app and the event is dropped, although com.example.app may be installed in just the version the rule wants. With the new behaviour pkgName is com.example.app, and the same lookup gets something it can resolve.

A component also appears in longer printed forms. ComponentName prints itself as ComponentInfo{com.example.app/com.example.app.MainActivity}, and an activity record has the shape ActivityRecord{1a2b u0 com.example.app/.MainActivity t3}. Cutting the string at the first slash would handle the short form, but it would give ComponentInfo{com.example.app for the first of these and drag the record's hash and user along for the second. I therefore split the text on whitespace and braces and look for the first piece that is a component. Both printed forms then give com.example.app, with no need for a separate branch per wrapper.

To decide whether a piece is a component I rely on ComponentName.unflattenFromString instead of my own slash handling. It is the platform's own parser for this notation, it returns null when there is no slash or nothing follows it, and getPackageName gives exactly the part I need. The file already depends on the Android framework through Context, so the only cost is one more import. The class half is discarded, because the validation call takes only the event JSON and a package name and I have no reason to start comparing activities here.

Bare package names must not change in any way. For com.example.app the split yields a single piece, the parser returns null for it, and the helper falls back to the original F1NAME text, so isAppNameAndVersionValid receives the same string as before. I return the original and not a trimmed or rejoined version on purpose: text I do not recognise should behave as it does now. A truncated value such as com.example.app/ also takes this path, since no class follows the slash, and it goes on to the lookup unchanged.

The empty cases need some care. When F1NAME is absent, optString returns an empty string; splitting that gives one empty piece, which is not a component, so the empty string comes back and meets the same null check. For /.MainActivity the parser does produce a component, but its package is empty. Keeping the null check after the extraction rather than before it means one test covers both, and an event without a package is refused before any lookup. This relies on NullUtil.isNull treating an empty string as null, which the existing comment about a missing F1NAME already implies.

The comments have to follow the behaviour. The file header speaks of the package in F1NAME, and the method comment says the package is read from there; both should say that F1NAME may hold a component as well. The contrast with CommonRuleCheck still holds, because the package continues to come from F1NAME and not PNAME. The constructor is unaffected, so AppCrashDetection goes on building the check with a context and its user-defined info as it does today.

Tests should pin down that a bare package, the short component form, the ComponentInfo form and the activity record form all lead to the same verdict for the same installed app and rule version. They should also confirm that a missing F1NAME and one with an empty package both fail, and that a component whose app is not installed is still refused. Since ComponentName is a framework class, these cases probably need a device or a test environment that supplies real Android behaviour.

@@ -1,10 +1,12 @@
 /*
  * Filters events for the transparent-activity fault ID only. An event passes when its PNAME equals
- * the rule's process name ignoring case, or the rule names none. The package in F1NAME must also
- * resolve to an installed app whose version matches the rule's APPVERSION when one is given.
+ * the rule's process name ignoring case, or the rule names none. F1NAME holds either a bare package
+ * name or the text of an activity component; its package must also resolve to an installed app whose
+ * version matches the rule's APPVERSION when one is given.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.appcrash.rulecheck;
 
+import android.content.ComponentName;
 import android.content.Context;
 
 import com.huawei.detectrepair.detectionengine.detections.function.appcrash.UserDefinedInfo;
@@ -19,6 +21,12 @@
     private static final String TAG = "TransparentActivityCheck";
     private static final String PNAME = "PNAME";
     private static final String F1NAME = "F1NAME";
+
+    /**
+     * Separates a flattened component from the text the platform prints around it, as in
+     * "ComponentInfo{pkg/cls}" or "ActivityRecord{1a2b u0 pkg/cls t3}".
+     */
+    private static final String COMPONENT_TEXT_DELIMITERS = "[\\s\\{\\}]+";
 
     public TransparentActivityCheck(Context context, UserDefinedInfo userDefinedInfo) {
         mContext = context;
@@ -54,15 +62,31 @@
     }
 
     /**
-     * Unlike CommonRuleCheck, the package is read from F1NAME rather than PNAME, and an event
-     * without F1NAME fails.
+     * Unlike CommonRuleCheck, the package is read from F1NAME rather than PNAME. F1NAME may name the
+     * package alone or a whole activity component. An event whose F1NAME is missing or has an empty
+     * package fails.
      */
     private boolean checkOtherFieldIsValidForTransparentActivity(JSONObject json) {
-        String pkgName = json.optString(F1NAME);
+        String pkgName = extractPackageName(json.optString(F1NAME));
         if (NullUtil.isNull(pkgName)) {
             return false;
         }
         return isAppNameAndVersionValid(json, pkgName);
     }
 
+    /**
+     * Returns the package of the first activity component found in the F1NAME text. Text that
+     * contains no component, such as a bare package name, is returned unchanged.
+     */
+    private String extractPackageName(String f1Name) {
+        for (String part : f1Name.split(COMPONENT_TEXT_DELIMITERS)) {
+            // Gives null unless the part has a slash with a class name after it.
+            ComponentName component = ComponentName.unflattenFromString(part);
+            if (component != null) {
+                return component.getPackageName();
+            }
+        }
+        return f1Name;
+    }
+
 }
